Only the heart icon responds to the filled flag, so a selected home or notifications tab looks exactly like an unselected one even when the caller asks for a filled icon. Home and bell should also draw a solid version when filled, matching the usual active-tab convention.

Right now `draw` ignores `filled` for everything but HEART. HOME draws its stepped roof, then an outline body via `renderOutline(x - 6, y, 13, 8, color)` and a solid 3-pixel door. BELL is built from eight `fill` strips that trace its shell, so its inside is always empty. One caller already forwards a `filled` argument from a generic icon button to `draw`. Home and bell are the icons most likely to sit in a bottom bar where the active tab should look different, but passing true has no effect on them today.

For the bell, I keep every existing stroke and, when filled, add two rectangles that close the hollow inside. `fill(x - 3, y - 5, x + 4, y - 3)` sits between the shoulder blocks, and `fill(x - 4, y - 3, x + 5, y + 4)` sits between the side walls, down to the lip at y+4. The house needs more care, because filling the whole body would swallow the door, which is drawn in the same colour. There is no background colour to cut the door back out. So when filled, I paint the body as three rectangles: a full-width band over rows y to y+2, plus left and right blocks over rows y+3 to y+7 that stop at the door's columns. That leaves the doorway as a gap. The unfilled branch keeps the current outline and door calls unchanged.

Take `draw(g, HOME, 0, 0, c, true)`. Today it gives an outline from -6 to 6 by 0 to 7 with the door in columns -1 to 1. With the change it gives a solid body in which only columns -1 to 1, rows 3 to 7, stay empty. For `draw(g, BELL, 0, 0, c, true)`, pixel (0, 0) is empty today and painted afterwards. With `filled` false, both icons come out exactly as before. The roof comment still holds, since the body is 13 pixels wide either way, but it should no longer say "outline". The file header's claim that only the heart reads the flag also becomes false and needs rewording.

A test should check three things. Unfilled output matches the current pixels. Filled home leaves the door cells empty. Filled bell has no gap between its walls.

@@ -2,7 +2,8 @@
  * Draws a small set of flat pixel icons from rectangle fills and outlines, each centred on the
  * given point, so callers pass the middle of a slot rather than a corner. Each enum constant's
  * shape is hard-coded in one switch. app reuses the camera shape on a gradient tile by scaling the
- * pose around the tile's centre. Only the heart reads the filled flag; every other icon draws the
+ * pose around the tile's centre. The heart, home and bell read the filled flag: the heart and bell
+ * become solid and the home gets a solid body with the door left open; every other icon draws the
  * same strokes either way.
  */
 package com.pelbelor.mobilenetworks.client;
@@ -99,12 +100,19 @@
             }
             case HOME -> {
                 // Roof row i spans x-i to x+i, growing from one pixel at y-7 to 13 pixels at y-1,
-                // which matches the 13-pixel-wide body outline below.
+                // which matches the 13-pixel-wide body below.
                 for (int i = 0; i < 7; i++) {
                     g.fill(x - i, y - 7 + i, x + i + 1, y - 6 + i, color);
                 }
-                g.renderOutline(x - 6, y, 13, 8, color);
-                g.fill(x - 1, y + 3, x + 2, y + 8, color);
+                if (filled) {
+                    // Solid body with the door columns left empty so the doorway still shows.
+                    g.fill(x - 6, y, x + 7, y + 3, color);
+                    g.fill(x - 6, y + 3, x - 1, y + 8, color);
+                    g.fill(x + 2, y + 3, x + 7, y + 8, color);
+                } else {
+                    g.renderOutline(x - 6, y, 13, 8, color);
+                    g.fill(x - 1, y + 3, x + 2, y + 8, color);
+                }
             }
             case BELL -> {
                 g.fill(x - 1, y - 9, x + 2, y - 7, color);
@@ -115,6 +123,11 @@
                 g.fill(x + 5, y - 3, x + 7, y + 4, color);
                 g.fill(x - 8, y + 4, x + 9, y + 6, color);
                 g.fill(x - 1, y + 7, x + 2, y + 9, color);
+                if (filled) {
+                    // Close the hollow between the shoulders and between the side walls.
+                    g.fill(x - 3, y - 5, x + 4, y - 3, color);
+                    g.fill(x - 4, y - 3, x + 5, y + 4, color);
+                }
             }
             case PERSON -> {
                 g.fill(x - 2, y - 8, x + 3, y - 6, color);
